Tapping a picture in the grid only works when the grid sits in one of four particular screens. In any other activity the viewer is started and the tap then crashes with a null pointer. A tap should open the viewer with the usual transition whichever activity hosts the grid, so the grid can be reused on new screens. Nothing should change for the four existing hosts.

The click handler fills the intent, calls `mContext.startActivity(intent)`, and only then works out which activity should play the transition. It starts from `Activity activity = null` and walks through `NiuCircleActivity`, `CircleDetailActivity`, `CircleUserCenterActivity` and `LogActivity`. There is no final else, yet `activity.overridePendingTransition(...)` runs unconditionally. Any other host therefore falls through with `activity` still null, and the handler throws just after it has asked for the viewer.

This is a realistic gap, because the adapter is not tied to those screens. `CircleDetailActivity` builds it directly, but so do other adapters and the `NiuComplexItem` view, and `CircleAdapter` and `UserCenterAdapter` simply hand on the context they hold. Putting one of those on a new screen is enough to reach the null, and nothing at compile time warns that this chain needs another branch.

A fifth branch would only postpone the same failure to the next screen. A null check before the transition would stop the crash, but the new host would silently lose the animation. Neither is needed, since `overridePendingTransition` belongs to `Activity` itself and every branch merely assigns the same `mContext` to an `Activity` variable. Casting `mContext` to `Activity` once covers all hosts. The constructor already makes that cast to read the screen width, so the handler demands nothing new of callers. I take the cast before starting the viewer and use that one reference for both the start and the transition, so the two calls clearly act on the same host. The four activity imports serve only the `instanceof` chain and go with it; `ViewPagerImageShower` stays because the intent still targets it.

Take a tap at position 2 inside `LogActivity`. Today the last branch matches, the viewer starts with `BigImgUrlID` 2, and the `activity2pic_in` and `activity2pic_out` animations apply. With the cast, the same object receives the same two calls, so the outcome is identical. Now take the same tap inside some other `Activity` subclass. Today no branch matches, `startActivity` is called, and the next call is made on null, giving a `NullPointerException`. With the cast, `activity` is that host, the viewer starts with index 2 and the animation plays. A context that is not an activity at all remains unsupported, as it is now, because construction fails on it first.

A test should host the grid in a plain `Activity` subclass outside the four, click a cell, and check that nothing is thrown, that the started intent targets `ViewPagerImageShower` with the tapped index and the URL list, and that the transition is set on that host. A second case with one of the four existing hosts should pin down that the intent extras and both animation resources are as before.

@@ -22,10 +22,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvomex.xiaoniuandroid.R;
-import com.pelvomex.xiaoniuandroid.activity.CircleDetailActivity;
-import com.pelvomex.xiaoniuandroid.activity.CircleUserCenterActivity;
-import com.pelvomex.xiaoniuandroid.activity.LogActivity;
-import com.pelvomex.xiaoniuandroid.activity.NiuCircleActivity;
 import com.pelvomex.xiaoniuandroid.activity.ViewPagerImageShower;
 import com.pelvomex.xiaoniuandroid.utils.DisplayUtil;
 import com.pelvomex.xiaoniuandroid.utils.ImageUtils;
@@ -117,19 +113,11 @@
                 // picture and can page through the rest.
                 intent.putExtra("BigImgUrlID", position);
                 intent.putStringArrayListExtra("BigImgUrlList", IMAGES);
-                mContext.startActivity(intent);
-                Activity activity = null;
-                // The transition animation is applied through whichever of these activity types
-                // hosts the grid.
-                if (mContext instanceof NiuCircleActivity) {
-                    activity = ((NiuCircleActivity) mContext);
-                } else if (mContext instanceof CircleDetailActivity) {
-                    activity = ((CircleDetailActivity) mContext);
-                } else if (mContext instanceof CircleUserCenterActivity) {
-                    activity = ((CircleUserCenterActivity) mContext);
-                } else if (mContext instanceof LogActivity) {
-                    activity = ((LogActivity) mContext);
-                }
+                // Any activity may host the grid: the constructor already casts the context to
+                // Activity, so the same cast is safe here. The host both starts the viewer and
+                // applies the transition animation.
+                Activity activity = (Activity) mContext;
+                activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.activity2pic_in, R.anim.activity2pic_out);
             }
         });
